The sign-in tests stop as soon as a mistake has been reported. A rejected phone number ends at its message, and a wrong code ends back on the phone step. Nothing shows that the user can get from there to a finished sign-in, so a screen that gets stuck after an error, or that signs in with the number typed first, would still pass. Please have the tests carry on from these points until the user is signed in, and check that the stored session belongs to the corrected number. Every existing check has to stay.

The tests cover the error paths of the sign-in screen only up to the error. In the phone check test, the last thing that happens is that `0912` is submitted and "Phone number must be 11 digits" appears. The remote key test ends on the same message, and the wrong code test ends once "Enter your phone number" is back after Edit number. In each case a real user is only halfway through, because the point of these messages is that the person corrects the mistake and signs in.

That leaves a class of faults undetected. A phone step that shows its message and then refuses every later Continue passes today. So does a code step that goes back to the phone step but afterwards sends the code for the old number. The only place that checks the outcome of a sign-in is `theCodeTheBackendSentSignsIn`, which reads `playbackRepository.settings` and compares `name` and `userId`, and that test makes no mistake on the way.

I want the three error tests to continue to a real sign-in and to end with the same session checks. Copying the nine lines of code entry and assertions into each of them would work, but the copies could drift apart. I therefore move those lines into a private helper, `signInWithSentCode`, which takes the phone and derives the code, the expected name and the expected user id from it. The straightforward sign-in test then calls the helper too, and it still makes every wait and both comparisons it makes now.

The second shared piece is the end of `sendCode`: type, Continue, wait for "Verify your number". After a rejection I want to type only the missing digits and then do exactly that, so I split it out as `completePhone`, whose argument is whatever still has to be typed. `sendCode` keeps its signature and its first wait, and hands the whole number to `completePhone`. Calling `sendCode` with a fragment would also run, but its parameter is called `phone`, and a call with `21110004` would mislead the reader.

For the phone check test, the field holds `0912` when the length message appears. The comment about Clear already says that digits would otherwise be appended to the rejected `1234`, so rejected input stays in the field. Today the test ends there. With the new steps it types `1110003`, which makes `09121110003`, eleven digits starting with 09, and that has to reach the code step. The session must then carry the name `09121110003`. If the screen wiped the field on rejection, only seven digits would be submitted and the code step would never appear, so this also pins down that a user can simply finish a short number.

The remote key test gains even more from the same approach. The keys 0, 9, 1, 2 and Backspace should leave `091`, and at present this rests on `waitFor("091")` and on the length message, which `0912` would trigger just as well. How strictly `waitFor` matches text is decided in the shared test support, so I would rather not depend on it alone. Typing `21110004` after `091` gives `09121110004`, which is eleven digits. Had Backspace deleted nothing, the field would receive `091221110004`, which is twelve digits and not the number the session check expects. The mix of remote keys and keypad clicks within one number is covered along the way.

For the wrong code test, I considered staying on the code step and typing the right code after "Wrong code". That depends on whether the screen empties the code field after a failure, and nothing in this test settles that, so I leave it out. The test already takes the Edit number route, and continuing on it needs only controls that the phone step is known to have. It is also the more interesting case, because two phone numbers are involved and the session must belong to the second.

After Edit number the phone field may or may not still hold the first number, and I don't want the test to decide that. Pressing Clear first makes the start the same either way, provided that Clear can also be pressed on an empty field, which is probably so but worth checking on the first run. The test then sends a code to `09121110005` and signs in with it. If the session kept `09121110002`, the name comparison would fail. If the old wrong digits remained in the code step, the new code would probably not be accepted and the wait for "You're signed in" would fail.

Phone numbers need some care. The comment on `sendCode` says that each test uses its own phone number, presumably because the backend keeps state per phone. The numbers ending in 0001 and 0002 are taken, so I use 0003, 0004 and 0005. The wrong code test now uses two numbers, which makes that comment inaccurate. I reword it to say that no phone number is used by more than one test, which is the property that matters.

More tests now finish signed in, so the next one must still start on the phone step. `theCodeTheBackendSentSignsIn` already leaves a session behind, so `AppTestSupport` probably resets the stored state between tests, but I should confirm that by running the class as a whole and not only test by test. The tests will also take somewhat longer, since each one now clicks through a code. I accept that, because the steps after an error are exactly what was unchecked.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.runBlocking
 import stub.backend.StandInBackend
 
-/** J4, J5: the phone step and the code step of the sign-in screen, from MainActivity. */
+/**
+ * J4, J5: the phone step and the code step of the sign-in screen, from MainActivity. A mistake in
+ * either step is followed through to the sign-in that comes after it.
+ */
 class SignInTest : AppTestSupport() {
     /**
      * Each character is clicked as the keypad button with that label, so the string must hold only
@@ -23,14 +26,38 @@
     private fun type(digits: String) = digits.forEach { click(it.toString()) }
 
     /**
-     * Fills in and submits the phone, then waits for the code step; each test uses its own phone
-     * number.
+     * Fills in and submits the phone, then waits for the code step; no phone number is used by more
+     * than one test.
      */
     private fun sendCode(phone: String) {
         waitFor("Enter your phone number")
-        type(phone)
+        completePhone(phone)
+    }
+
+    /**
+     * Types the digits after those the phone field already holds, submits the phone and waits for
+     * the code step.
+     */
+    private fun completePhone(missingDigits: String) {
+        type(missingDigits)
         click("Continue")
         waitFor("Verify your number")
+    }
+
+    /**
+     * Types the code sent to the phone, waits for the library and checks that the stored session
+     * belongs to that phone.
+     */
+    private fun signInWithSentCode(phone: String) {
+        // lastOtp returns the code the backend generated for this phone; !! fails the test if no
+        // code was sent.
+        type(StandInBackend.lastOtp(phone)!!)
+        waitFor("You're signed in")
+        waitFor("Library")
+        // first() reads the session as it is stored now.
+        val session = runBlocking { app.container.playbackRepository.settings.first() }
+        assertEquals(phone, session.name)
+        assertEquals(StandInBackend.userId(phone), session.userId)
     }
 
     @Test
@@ -48,6 +75,9 @@
         type("0912")
         click("Continue")
         waitFor("Phone number must be 11 digits")
+        // The rejected 0912 stays in the field, so the missing digits complete it.
+        completePhone("1110003")
+        signInWithSentCode("09121110003")
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -63,20 +93,16 @@
         waitFor("091")
         click("Continue")
         waitFor("Phone number must be 11 digits")
+        // Only 091 and these eight digits make the phone below; a 2 that Backspace had left in the
+        // field would make it too long.
+        completePhone("21110004")
+        signInWithSentCode("09121110004")
     }
 
     @Test
     fun theCodeTheBackendSentSignsIn() {
         sendCode("09121110001")
-        // lastOtp returns the code the backend generated for this phone; !! fails the test if no
-        // code was sent.
-        type(StandInBackend.lastOtp("09121110001")!!)
-        waitFor("You're signed in")
-        waitFor("Library")
-        // first() reads the session as it is stored now.
-        val session = runBlocking { app.container.playbackRepository.settings.first() }
-        assertEquals("09121110001", session.name)
-        assertEquals(StandInBackend.userId("09121110001"), session.userId)
+        signInWithSentCode("09121110001")
     }
 
     @Test
@@ -88,5 +114,10 @@
         waitFor("Wrong code")
         click("Edit number")
         waitFor("Enter your phone number")
+        // Clear makes the start the same whether or not the field still holds the first number.
+        click("Clear")
+        // The session must belong to the second number, not to the one that was edited.
+        sendCode("09121110005")
+        signInWithSentCode("09121110005")
     }
 }
